Looking up a sensor by id reads the stored sensor list twice when one read is enough. Asking for a sensor's handle, name or connection state first normalizes the id, which already searches storage, and then searches storage again for the result. When the id is already the stored serial, both searches ask the same question. These lookups are the common path for every sensor query, so the wasted read is paid each time. A lookup by a stored serial should read storage once, with the same answers as today for every id.

The three lookups findSensorHandle, resolveSensorName and isSensorConnected share one shape. Each calls normalizeSensorId, gives up on null, and then calls AttributeReader.findSensorById with Applic.appContext and the normalized id. The trouble is that normalizeSensorId has usually just made that call itself. It looks up baseId in storage, and when the entry it finds has a serial that is not blank, it returns that serial. The entry is dropped at that point, and the caller goes back to storage to fetch it again.

I expect findSensorById to be the costliest step in these methods, since it probably reads and parses the saved sensor list on each call; that still has to be checked in AttributeReader. The saving does not depend on how large that cost is, because the second read is pure repetition whenever the stored serial equals baseId. The context is the same, the id text is the same, and nothing in between touches storage.

The equality matters, and I do not want to hand over the entry in every case where storage had a hit. findSensorById may accept looser forms of an id than the exact serial. If baseId finds an entry whose serial is spelled differently, a second search by that serial could in principle land on another entry. I cannot rule that out from here, so I keep the second read for that case. When storedId.equals(baseId) holds, the two calls have equal arguments and the shortcut needs no assumption about matching rules, only that storage is not changed between them.

To carry the entry out, I put the body of normalizeSensorId in a private overload that takes a one-element IcanSensorEntry array. The public method keeps its signature and passes null, so callers that only want the id get the same string and pay nothing extra. A small result class holding an id and an entry would also work, but it would force every return in the method to build one. The array touches only the branch that has something to report. A second private method, storedEntryFor, returns the handed-over entry if there is one and otherwise performs the read that the callers perform today.

I considered keeping the last entry in a field and decided against it. INSTANCE is shared, and a remembered entry would need clearing whenever a sensor is added, renamed or forgotten. Here the entry lives only for the length of one lookup, so there is nothing to go stale beyond the call. The one difference in timing is that an exact hit now rests on a single view of storage. If the entry vanished between the two reads, today's code would report it as unknown, while the new code answers from the first read.

Inside the storage step I need the entry after the try block, not just its serial. The present code stores either the serial or a Failure in storedIdObj and then unpacks it through storedId and resolvedId. Keeping that alongside the entry would mean two variables for one fact. Holding storedEntry directly, with null set in the catch, gives the same outcome: a Throwable is still treated as a missing entry and the search through connected sensors still follows. A null or blank serial also still falls through to that search.

I record the entry only inside the branch that returns storedId. That way the array can never hold an entry for an id other than the one returned. If the serial is blank and a connected sensor later supplies the id, the slot stays null and storedEntryFor reads storage for that id, as now. The same holds after a storage error, so an exception from the caller's own read still reaches whoever sees it today.

Take a stored entry with serial LT123456AB and the input LT123456AB, assuming normalizeId leaves that text unchanged. Today findSensorHandle searches storage for LT123456AB inside normalizeSensorId, gets the serial back, searches for LT123456AB again and returns 0. With the new lines the first search fills the slot, storedEntryFor returns that entry at once, and the result is still 0 after one search.

Now take an id that normalizes to LT999999ZZ, with no stored entry and no connected sensor that recognises it. Normalizing yields null today after one storage search, and the caller returns null without a second. That path does not change. An id whose stored serial is written differently from baseId also keeps its two searches and its present answer, so the gain is limited to exact serials, which are probably the usual input.

A test should count calls to the storage reader, if it can be substituted. An exact serial should cost one read in each of the three lookups and give the same handle, name and connection state as before. I would also pin down a serial that differs from baseId, where two reads are expected, and a first read that throws, where the connected sensors must still be searched. The plain normalizeSensorId call deserves a check too, since it now goes through the overload with a null array.

@@ -37,8 +37,9 @@
      */
     @Override
     public final Long findSensorHandle(String sensorId) {
-        String normalized = normalizeSensorId(sensorId);
-        return normalized != null && AttributeReader.findSensorById(Applic.appContext, normalized) != null ? 0L : null;
+        IcanSensorEntry[] exactEntry = new IcanSensorEntry[1];
+        String normalized = normalizeSensorId(sensorId, exactEntry);
+        return normalized != null && storedEntryFor(normalized, exactEntry[0]) != null ? 0L : null;
     }
 
     /**
@@ -57,9 +58,10 @@
             }
         }
         if (trimmed == null) return null;
-        String normalized = normalizeSensorId(trimmed);
+        IcanSensorEntry[] exactEntry = new IcanSensorEntry[1];
+        String normalized = normalizeSensorId(trimmed, exactEntry);
         if (normalized == null) return null;
-        IcanSensorEntry storedSensor = AttributeReader.findSensorById(Applic.appContext, normalized);
+        IcanSensorEntry storedSensor = storedEntryFor(normalized, exactEntry[0]);
         if (storedSensor == null) {
             return null;
         }
@@ -192,11 +194,12 @@
      */
     @Override
     public final Boolean isSensorConnected(String sensorId) {
-        String normalized = normalizeSensorId(sensorId);
+        IcanSensorEntry[] exactEntry = new IcanSensorEntry[1];
+        String normalized = normalizeSensorId(sensorId, exactEntry);
         if (normalized == null) {
             return null;
         }
-        IcanSensorEntry storedSensor = AttributeReader.findSensorById(Applic.appContext, normalized);
+        IcanSensorEntry storedSensor = storedEntryFor(normalized, exactEntry[0]);
         if (storedSensor == null) {
             return null;
         }
@@ -237,6 +240,26 @@
      */
     @Override
     public final String normalizeSensorId(String sensorId) {
+        return normalizeSensorId(sensorId, null);
+    }
+
+    /**
+     * Gives the stored entry for a normalized id, reading storage only when normalizing has not
+     * already produced that entry.
+     */
+    private static IcanSensorEntry storedEntryFor(String normalized, IcanSensorEntry exactEntry) {
+        if (exactEntry != null) {
+            return exactEntry;
+        }
+        return AttributeReader.findSensorById(Applic.appContext, normalized);
+    }
+
+    /**
+     * Does the work of normalizeSensorId. When exactEntry is given, its first element receives the
+     * stored entry if the text used to find it is also the returned id, because a lookup by the
+     * returned id would then only repeat the same read. Otherwise the element is left alone.
+     */
+    private String normalizeSensorId(String sensorId, IcanSensorEntry[] exactEntry) {
         SensorCallback s;
         SensorCallback s2;
         SensorCallback s3;
@@ -253,25 +276,23 @@
         // Input that normalizes to nothing stops here with null.
         if (baseId.length() == 0) return null;
 
-        Object storedIdObj;
+        IcanSensorEntry storedEntry;
         // A storage error is treated like a missing entry, so the connected-sensor searches still
         // run.
         try {
-            IcanSensorEntry storedEntry = AttributeReader.findSensorById(Applic.appContext, baseId);
-            storedIdObj = storedEntry != null ? storedEntry.serial : null;
+            storedEntry = AttributeReader.findSensorById(Applic.appContext, baseId);
         } catch (Throwable th) {
-            storedIdObj = new Failure(th);
-        }
-
-        String resolvedId = null;
-        String storedId = storedIdObj instanceof Failure ? null : (String) storedIdObj;
-        if (storedId != null) {
-            if (!StringUtils.isBlank(storedId)) {
-                resolvedId = storedId;
-            }
-            if (resolvedId != null) {
-                return resolvedId;
-            }
+            storedEntry = null;
+        }
+
+        String storedId = storedEntry != null ? storedEntry.serial : null;
+        if (storedId != null && !StringUtils.isBlank(storedId)) {
+            // Only an identical serial is handed over; a differently written one may find another
+            // entry, so the caller looks that one up itself.
+            if (exactEntry != null && storedId.equals(baseId)) {
+                exactEntry[0] = storedEntry;
+            }
+            return storedId;
         }
 
         // Сенсор, который узнаёт исходный ID
